The shutter button looks the same whether the camera is busy or taking a picture: both show a still grey disc. A user cannot tell that a shot has just been triggered, and a long busy spell looks like a dead button.

Make the two statuses look different. Busy should show visible ongoing movement around the disc. Taking a picture should visibly press the disc in smoothly, and it should come back out smoothly afterwards. The red recording ring must keep priority and look as it does now, as must the settled ready button. Gestures stay limited to the ready status.

The button already knows three statuses, because the class comment defines 0 as ready, 1 as busy and 2 as taking a picture. However, `onDraw` only asks whether `uiStatus` is 0. If it is, the disc is white in compact mode and light grey otherwise. Any other value gives `Color.GRAY`, so statuses 1 and 2 produce identical pixels, and the information the caller passes in is lost at the last step.

The second half of the problem is that nothing moves. The `uiStatus` setter stores the value and calls `invalidate()` once, so the grey disc is drawn and then stays still until something else causes a redraw. For a short capture that is merely dull, but for a longer busy period it looks the same as a button that is broken or disabled.

I want each status to have its own sign, and the geometry suggests where to put them. The disc takes `INNER_RATIO` of the radius, and the remaining band is where the recording ring goes. Busy can use that band for a short arc that circles the disc, while taking a picture can contract the disc itself, which resembles a physical shutter button being pushed. Both statuses keep the grey disc, so grey still means that the button does not take gestures.

The band has only one place for a ring, so I need a rule for when `progress` is above 0 while the status is busy. The recorded share is the more specific information, and it is already drawn in that case today, so it wins and the busy arc appears only when there is no progress. `CameraFragment` calls `setProgress(0)` as well as feeding animated values, so the band probably becomes free once a recording is over, but the exact order relative to the status change still has to be checked on a device.

For the movement I considered a `ValueAnimator` per effect. Such animators have to be started, cancelled and tied to the view's lifetime, and a repeating one keeps running if nobody stops it. Deriving the picture from the time elapsed since the last status change is simpler. `onDraw` computes the state for the current moment and requests another frame only while something is still moving. If the view is not drawn, no further frame is requested, so there is nothing to clean up.

The setter therefore has to remember when the status changed, and it must do so only when the value really differs. A caller may well assign the same status twice, and restarting the clock each time would make the busy arc jump back to the top. The assignment and the `invalidate()` call still happen for every set, as they do now.

An interrupted contraction needs care too. If taking a picture gives way to ready or busy before the disc has fully shrunk, starting the return from a fixed size would cause a visible jump. I therefore sample the current disc scale before the new status is stored and use it as the starting point of the next movement. The order matters here, because the scale function reads `uiStatus` and must still see the old value when it is sampled.

Take a 200 by 200 pixel view with no progress as an example. The radius is 100, so today the disc has a radius of 80 in every status, and status 2 draws it grey at 80 from the first frame to the last. With a contraction to 0.8 over 150 milliseconds, status 2 starts at 80, passes 72 after 75 milliseconds and settles at 64. If the status returns to 0 at that halfway point, the disc grows from 72 back to 80 in the ready colour.

For status 1 on the same view, the present code draws the grey disc and nothing in the band. With one turn per second, the arc starts at -90 degrees, which is the top, and after 250 milliseconds it starts at 0 degrees, on the right. Its stroke is 20 pixels wide, exactly like the recording ring. If `progress` is 0.5 instead, both the old and the new code draw a red half circle from the top, and no busy arc appears.

The colour of the busy arc should not be a fixed white. The existing choice between white and light grey according to `compactMode` suggests that the two modes probably sit on different backgrounds, so the arc uses the same colour that the ready disc would have. The ring drawing itself moves into one helper that both cases share, with the existing stroke width and rectangle. That rectangle spans the full width and height, so a view that is not square would stretch the busy arc just as it stretches the recording ring, and I leave that behaviour alone.

The bare numbers 0, 1 and 2 now matter in several places, so they get names in the companion object with unchanged values, which means that callers passing plain integers keep working. The touch check compares against the named ready value and behaves exactly as before. A status outside the three known ones still gives a still grey disc of full size once any earlier movement has finished. The class comment has to describe the new looks, since it is where a reader learns what the statuses mean.

Tests should pin down a few things. Statuses 1 and 2 must render differently, and ready must render as before once settled. A positive progress must suppress the busy arc, and setting the same status twice must not restart the turn. It is also worth checking that redraws stop: after a change to ready or to taking a picture, the view requests frames for 150 milliseconds and then becomes idle, whereas busy without progress keeps requesting them. The 150 milliseconds apply even when the disc size does not change, which costs a handful of extra frames and keeps the condition simple.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -14,6 +15,9 @@
  * The shutter button: a tap takes a picture; where long press is supported, holding it records a
  * video, its ring showing the recorded share of the maximum length. UI status 0 is ready, 1
  * busy, 2 taking a picture; only status 0 takes gestures.
+ *
+ * While busy, an arc circles the disc unless the ring is showing a recorded share; while taking
+ * a picture, the disc is pressed in, and it comes back out when the status changes.
  */
 class CameraButton(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -33,13 +37,25 @@
             invalidate()
         }
 
-    var uiStatus = 0
+    var uiStatus = STATUS_READY
         set(value) {
+            if (value != field) {
+                val now = SystemClock.uptimeMillis()
+                // Sampled under the old status, so that an unfinished movement goes on from where it is.
+                discScaleFrom = discScaleAt(now)
+                statusSince = now
+            }
             field = value
             invalidate()
         }
 
     private var progress = 0f
+
+    /** Uptime in milliseconds of the last change of [uiStatus]; the status animations start there. */
+    private var statusSince = 0L
+
+    /** The scale the disc had when [uiStatus] last changed. */
+    private var discScaleFrom = 1f
 
     private var expanded = false
 
@@ -85,7 +101,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (uiStatus != 0 || !isEnabled) {
+        if (uiStatus != STATUS_READY || !isEnabled) {
             return false
         }
         val handled = detector.onTouchEvent(event)
@@ -98,21 +114,52 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val now = SystemClock.uptimeMillis()
         val radius = minOf(width, height) / 2f
+        val readyColor = if (compactMode) Color.WHITE else Color.LTGRAY
         paint.style = Paint.Style.FILL
-        paint.color = if (uiStatus == 0) (if (compactMode) Color.WHITE else Color.LTGRAY) else Color.GRAY
-        canvas.drawCircle(width / 2f, height / 2f, radius * INNER_RATIO, paint)
+        paint.color = if (uiStatus == STATUS_READY) readyColor else Color.GRAY
+        canvas.drawCircle(width / 2f, height / 2f, radius * INNER_RATIO * discScaleAt(now), paint)
+
+        val spinning = uiStatus == STATUS_BUSY && progress <= 0f
         if (progress > 0f) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = radius * (1 - INNER_RATIO)
-            paint.color = Color.RED
-            arcRect.set(paint.strokeWidth / 2, paint.strokeWidth / 2, width - paint.strokeWidth / 2, height - paint.strokeWidth / 2)
-            canvas.drawArc(arcRect, -90f, 360f * progress, false, paint)
+            drawRing(canvas, radius, Color.RED, -90f, 360f * progress)
+        } else if (spinning) {
+            val turn = ((now - statusSince) % SPIN_MILLIS) / SPIN_MILLIS.toFloat()
+            drawRing(canvas, radius, readyColor, 360f * turn - 90f, SPIN_SWEEP)
         }
+
+        if (spinning || now - statusSince < DISC_SCALE_MILLIS) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, radius: Float, color: Int, startAngle: Float, sweepAngle: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius * (1 - INNER_RATIO)
+        paint.color = color
+        arcRect.set(paint.strokeWidth / 2, paint.strokeWidth / 2, width - paint.strokeWidth / 2, height - paint.strokeWidth / 2)
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+    }
+
+    /** The disc's scale at the given uptime, on its way to the one the current status asks for. */
+    private fun discScaleAt(now: Long): Float {
+        val target = if (uiStatus == STATUS_TAKING_PICTURE) CAPTURE_DISC_SCALE else 1f
+        val fraction = minOf(1f, (now - statusSince) / DISC_SCALE_MILLIS.toFloat())
+        return discScaleFrom + (target - discScaleFrom) * fraction
     }
 
     companion object {
         const val EXPANDED_SCALE = 1.2f
         const val INNER_RATIO = 0.8f
+
+        const val STATUS_READY = 0
+        const val STATUS_BUSY = 1
+        const val STATUS_TAKING_PICTURE = 2
+
+        private const val CAPTURE_DISC_SCALE = 0.8f
+        private const val DISC_SCALE_MILLIS = 150L
+        private const val SPIN_MILLIS = 1000L
+        private const val SPIN_SWEEP = 90f
     }
 }
